getTimeSetNew often returns the wrong bookable slots. It loses later free slots when few are free, fails on schedules with more than 25 entries, ignores the minutes of the working hours, reads "12:00" as midnight, and late in the evening offers slots that have already passed. It also returns nothing for overnight hours. getTimeSet handles overnight hours but drops the slot that ends exactly at closing time.

Both methods should apply one working-hours rule, closing slot included, to a schedule of any length, with "12:00" meaning noon. Label format, order and current-time rounding should stay as they are.

getTimeSetNew answers a simple question in a roundabout way. The schedule already says which intervals of the day are free, and the working hours say which part of the day counts. The present code turns the free flags into label strings, walks forward from the start hour building more label strings, records the positions that do not match, and then filters them out again. Nearly every fault comes from that detour through text.

The worst fault is the loop bound. The walk runs while i is less than scheduleSet.size()-1, and scheduleSet holds only the free labels. The number of candidates tried therefore depends on how many slots are free, not on how long the working day is. A nearly full calendar gets a very short walk, which is when finding the remaining openings matters most.

Take hours "09:00" to "17:00", interval 60, and 24 flags of which only entries 14, 15 and 16 are "0". scheduleSet has three labels, so the loop runs for i = 0 and i = 1. It builds "09:00 AM - 10:00 AM" and "10:00 AM - 11:00 AM", finds neither among the free labels, and returns an empty list. Under the new lines each of the three entries is tested against 540 to 1020 minutes, and the result is "02:00 PM - 03:00 PM", "03:00 PM - 04:00 PM" and "04:00 PM - 05:00 PM".

The second fault is the fixed table of 25 labels. With an interval of 30 it ends at 12:30 PM, while a full day needs 48 entries. A "0" flag at index 25 asks scheduleDuration for an element it does not have, and the method throws an IndexOutOfBoundsException. Raising the constant would only move the limit to another interval. Working out the start of entry i as i * interval needs no table, so get24HourTimeSetByInterval can go entirely.

The hours themselves are also misread. The pattern "hh:mm" takes 12 as hour zero, so an end of "12:00" becomes midnight, the first slot already ends after the limit, and a morning schedule comes back empty. A value such as "17:00" gets through only because parsing is lenient. Then only getHours() is used, so "09:30" starts at 09:00 and "17:30" ends at 17:00. I switch to "HH:mm", which getTimeSet already uses, and keep the minutes. The one reading that changes is 12, from midnight to noon, and it still has to be checked that no caller relies on "12:00" as midnight.

The current-time handling has a subtler problem. The rounding itself is deliberate: down to the hour when less than 8 minutes past, otherwise up to the next hour. But it is applied to a full date and afterwards only the hours are compared. At 23:20 the rounded time is 00:00 tomorrow, whose hour is 0, so a 09:00 start is not considered earlier and the whole day that has already passed is offered. If I compute the rounded time as minutes since midnight, 23:20 gives 1440, and no slot in the working hours starts there.

The same branch also carries the current seconds into calCurrent, while endTimeLimit has its seconds set to zero. A slot that should end at 17:00 can then end a few seconds after the limit and be lost. Whole minutes remove that without a special case. The rounding rule stays: 10:05 still gives 10:00 and 10:20 still gives 11:00.

getTimeSet is closer to right, because it already tests each index by its minute range. Its overnight branch, however, uses a strict comparison for the part after midnight, while the ordinary branch and the part before midnight both allow a slot to end exactly on the boundary. For 22:00 to 02:00 with interval 60, slot 1 covers minutes 60 to 120, and 120 < 120 is false, so "01:00 AM - 02:00 AM" disappears. With the comparison allowing equality, slots 0, 1, 22 and 23 all qualify. This probably matters beyond night shifts, since hours parsed in the zone of recordZoneId and read in the device zone can easily wrap midnight.

So I do not want to patch getTimeSetNew on its own. Raising the table size, fixing the loop bound and clearing the seconds would leave two methods with different ideas of which slot belongs to the working day. Instead the existing loop of getTimeSet becomes a private method that takes the first slot index, the start and end minute, the interval and the flags. Both public methods only prepare those values and delegate. Their signatures and the declared ParseException stay as they are.

They still differ in how the first index is found. getTimeSet keeps minute / interval + 1, which skips a slot that has already started. getTimeSetNew wants the first slot that starts at or after the rounded hour, so it divides rounding up: with interval 30 and 660 minutes that is (660 + 29) / 30 = 22, and slot 22 starts at 11:00. Merging the two cut-offs would change which slots are offered on the current day for no good reason, so I leave both rules alone.

The range test becomes a small boolean method of its own, since the present one-line conditional is hard to read and is where the strict comparison hides. Following the shared rule also gives getTimeSetNew overnight support, where today the end limit lies before the first slot and the result is empty. Equal start and end hours take the wrapping branch there too, so they mean the whole day instead of nothing, as they practically do in getTimeSet already. An end of "00:00" now means up to midnight.

A few edges deserve a look. A 25th entry at interval 60 would start at 1440, and neither branch accepts it, so a schedule that is one entry too long does not offer the first hour twice. Labels still come out in index order, which for an overnight range puts the early morning slots before the evening ones; getTimeSet does that today and I keep it. The localSlot list and userStartHour in getTimeSet feed nothing once the loop is shared, so they go as well.

ScheduleMeetingActivity uses this class for disabled days, the next working day, the calendar request and the time zone id, and ScheduleMeetingDetailsActivity uses it to post the event. None of those methods is involved, so those calls keep getting what they get now. What a caller of getTimeSetNew will notice is more slots on busy or overnight schedules, and, for a "09:30" start, no slot at 09:00 any more.

Tests should pin the three-free-slots case, 48 flags at interval 30 with a free afternoon, "09:00" to "12:00" as a morning, and "09:30" to "17:30" honouring both half hours. For 22:00 to 02:00 both methods should include the slot ending at 02:00, and a slot ending after it should stay out. The current-time branch reads the clock directly, so checking 10:05, 10:20 and 23:20 probably needs a controlled clock; the cases with shouldCompareTime false need nothing of the kind.

@@ -44,6 +44,7 @@
 public class CalanderManager {
 
     private final String TAG = getClass().getName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Created on first getInstance() call; the public constructor still allows other instances.
      */
@@ -65,113 +66,30 @@
     }
 
     /**
-     * Produces exactly 25 labels starting at today's midnight, each covering one interval. For
-     * example, interval 30 gives "12:00 AM - 12:30 AM", then "12:30 AM - 01:00 AM", up to 12:30
-     * PM. Label i lines up with entry i of the schedule list in getTimeSetNew.
-     */
-    private ArrayList<String> get24HourTimeSetByInterval(int interval) {
-        ArrayList<String> timeSet = new ArrayList<String>();
-
-        // The date part of cal does not matter, because only the hours and minutes are formatted.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        for (int i = 0; i < 25; i++) {
-            String startTimeText = displayFormat.format(cal.getTime());
-            cal.add(Calendar.MINUTE, interval);
-            String endTimeText = displayFormat.format(cal.getTime());
-            timeSet.add(i, startTimeText + " - " + endTimeText);
-        }
-        return timeSet;
-    }
-
-    /**
-     * Labels are built from the start hour onward, and only those that match a free slot from
-     * userSchedule are kept. userSchedule may hold at most 25 entries, because each index is
-     * looked up in the 25 fixed labels.
+     * userSchedule holds one flag per interval from midnight and may have any length. Works like
+     * getTimeSet without a record zone, except that on the current day the first slot offered
+     * depends on the current time rounded to the hour.
      */
     public ArrayList<String> getTimeSetNew(boolean shouldCompareTime, String starthour, String endHour, int interval, ArrayList<String> userSchedule) throws ParseException {
 
-        ArrayList<String> timeSet = new ArrayList<String>();
-
-        // Both hours are parsed with a 12-hour pattern that has no AM/PM marker.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm", Locale.US);
-        SimpleDateFormat displayFormatFinal = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Both hours are read as 24-hour times, so "12:00" is noon and "17:00" is 5 PM.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.US);
         Date startHour_ = displayFormat.parse(starthour);
         Date endHour_ = displayFormat.parse(endHour);
 
-        ArrayList<String> scheduleDuration = get24HourTimeSetByInterval(interval);
-        //Schedule Set
-        ArrayList<String> scheduleSet = new ArrayList<>();
-        for (int i = 0; i < userSchedule.size(); i++) {
-            // A "0" flag marks a slot as free; its midnight-based label is kept for matching
-            // below.
-            if (userSchedule.get(i).equals("0")) {
-                scheduleSet.add(scheduleDuration.get(i));
-            }
-        }
-
-        //Set Time From User Schedule
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Only the parsed hour is used, so a start of "09:30" gives a limit of 09:00 today.
-        cal.set(Calendar.HOUR_OF_DAY, startHour_.getHours());
-        Date startTimeLimit = cal.getTime();
-        cal.set(Calendar.HOUR_OF_DAY, endHour_.getHours());
-        Date endTimeLimit = cal.getTime();
-
-        Calendar calCurrent = Calendar.getInstance();
-        int minuteOfHour = calCurrent.get(Calendar.MINUTE) % 60;  // 0-59
-        //Round the current time down to the hour if less than 8 minutes past it, otherwise up to the next hour.
-        calCurrent.add(Calendar.MINUTE, minuteOfHour < 8 ? -minuteOfHour : 60 - minuteOfHour);
-        // At minute 5 the add is -5, giving 10:00; at minute 20 it is +40, giving 11:00.
-        Date currentHour = calCurrent.getTime();
-
-
-        Date startTime = startTimeLimit;
-        // From here calCurrent is the moving start of each candidate slot.
-        calCurrent.setTime(startTime);
-        //On the current day, start from the current hour if the schedule starts earlier.
-        if (shouldCompareTime && startTimeLimit.getHours() < currentHour.getHours()) {
-            if (startTime == startTimeLimit) {
-                startTime = currentHour;
-                calCurrent.setTime(startTime);
-            }
-        }
-        ArrayList<Integer> duration = new ArrayList<>();
-        // Runs at most scheduleSet.size() - 1 times and stops early once a slot would end after
-        // endTimeLimit. If no slot is free the bound is -1 and no labels are made. For example, a
-        // 09:00 start with interval 30 first gives "09:00 AM - 09:30 AM".
-        for(int i = 0; i < scheduleSet.size()-1; i++) {
-            String startTimeText = displayFormatFinal.format(calCurrent.getTime());
-            calCurrent.add(Calendar.MINUTE, interval);
-            if (calCurrent.getTime().after(endTimeLimit)) {
-                break;
-            }
-            String slotText = startTimeText + " - " + displayFormatFinal.format(calCurrent.getTime());
-            // scheduleSet holds the free slot labels, so any slot not among them is collected
-            // in duration.
-            if (!scheduleSet.contains(slotText)) {
-                duration.add(i);
-            }
-            // The label is stored at index i, so the indexes in duration point at the same labels
-            // in timeSet.
-            timeSet.add(i, slotText);
-        }
-        //remove schedule slot from duration
-        ArrayList<String> finalArray = new ArrayList<>();
-        // Keeps, in order, only the labels whose index was not recorded, i.e. the labels that
-        // match a free slot.
-        for (int i = 0; i < timeSet.size(); i++) {
-            if (!duration.contains(i)) {
-                finalArray.add(timeSet.get(i));
-            }
-        }
-        return finalArray;
+        int firstSlot = 0;
+        if (shouldCompareTime) {
+            Calendar calCurrent = Calendar.getInstance();
+            int minuteOfHour = calCurrent.get(Calendar.MINUTE);  // 0-59
+            //Round the current time down to the hour if less than 8 minutes past it, otherwise up to the next hour.
+            // At 10:05 this gives 600 (10:00) and at 10:20 it gives 660 (11:00). At 23:20 it gives
+            // 1440, the end of the day, so no slot is left.
+            int earliestMinute = (calCurrent.get(Calendar.HOUR_OF_DAY) + (minuteOfHour < 8 ? 0 : 1)) * 60;
+            // Rounded up, so the first slot kept starts at or after earliestMinute.
+            firstSlot = (earliestMinute + interval - 1) / interval;
+        }
+
+        return getFreeSlotLabels(firstSlot, getMinuteOfDay(startHour_), getMinuteOfDay(endHour_), interval, userSchedule);
     }
 
     /**
@@ -180,11 +98,7 @@
      */
     public ArrayList<String> getTimeSet(boolean shouldCompareTime, String recordZoneId, String starthour, String endHour, int interval, ArrayList<String> slots) throws ParseException {
 
-        ArrayList<String> timeSet = new ArrayList<String>();
-
         SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        SimpleDateFormat displayFormatFinal = new SimpleDateFormat("hh:mm a", Locale.US);
         if (!CommonObjects.testEmpty(recordZoneId)) {
             // The hours are parsed in the record's zone but read back with getHours() in the
             // device zone, so a zone given here moves the hours by the difference between the two
@@ -194,9 +108,6 @@
         Date startHour_ = displayFormat.parse(starthour);
         Date endHour_ = displayFormat.parse(endHour);
 
-        ArrayList<String> localSlot = new ArrayList<>();
-
-        int userStartHour = startHour_.getHours();
         //On the current day, skip the slots that have already started.
         int minute = shouldCompareTime ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) : 0;
         // This is the first slot index to keep. For example, at 10:20 with interval 30 the minute
@@ -204,26 +115,25 @@
         // slots.size(), the result is empty.
         int currentHour = shouldCompareTime ? minute / interval + 1 : 0;
 
-
-        // Minutes since midnight, e.g. "09:30" gives 570.
-        int startHourInMinute = (startHour_.getHours() * 60) + startHour_.getMinutes();
-        int endHourInMinute = (endHour_.getHours() * 60) + endHour_.getMinutes();
-
-
-        //Set Time From User Schedule
+        return getFreeSlotLabels(currentHour, getMinuteOfDay(startHour_), getMinuteOfDay(endHour_), interval, slots);
+    }
+
+    /**
+     * Shared by getTimeSetNew and getTimeSet. Every entry of slots from index firstSlot on that is
+     * flagged "0" and lies in the working hours becomes a label, in index order.
+     */
+    private ArrayList<String> getFreeSlotLabels(int firstSlot, int startHourInMinute, int endHourInMinute, int interval, ArrayList<String> slots) {
+
+        ArrayList<String> timeSet = new ArrayList<String>();
+        SimpleDateFormat displayFormatFinal = new SimpleDateFormat("hh:mm a", Locale.US);
+
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        for (int i = currentHour; i < slots.size(); i++) {
-            localSlot.add(slots.get(i));
+        for (int i = firstSlot; i < slots.size(); i++) {
             int currentMinuteInHr = (i * interval);
-            // When start is before end, the slot must fit wholly inside the range. Otherwise the
-            // range wraps midnight, and a slot counts if it lies between start and midnight or
-            // ends before end. For example, with 22:00 to 02:00 and interval 60, slot 23 (1380 to
-            // 1440) and slot 0 (0 to 60) both qualify. Equal start and end take the wrapping
-            // branch.
-            if ((startHourInMinute < endHourInMinute ? (currentMinuteInHr >= startHourInMinute && (currentMinuteInHr + interval) <= endHourInMinute) : (currentMinuteInHr >= startHourInMinute && (currentMinuteInHr + interval) <= (24 * 60)) || (currentMinuteInHr + interval) < endHourInMinute)) {
+            if (isSlotInWorkingHours(currentMinuteInHr, interval, startHourInMinute, endHourInMinute)) {
 
                 if (slots.get(i).equals("0")) {
                     int hours = currentMinuteInHr / 60;
@@ -241,6 +151,27 @@
             }
         }
         return timeSet;
+    }
+
+    /**
+     * slotStart and both hours are minutes since midnight. When start is before end, the slot must
+     * fit wholly inside the range. Otherwise the range wraps midnight, and a slot counts if it lies
+     * between start and midnight or ends no later than end. For example, with 22:00 to 02:00 and
+     * interval 60, slots 22, 23, 0 and 1 qualify. Equal start and end take the wrapping branch.
+     */
+    private boolean isSlotInWorkingHours(int slotStart, int interval, int startHourInMinute, int endHourInMinute) {
+        int slotEnd = slotStart + interval;
+        if (startHourInMinute < endHourInMinute) {
+            return slotStart >= startHourInMinute && slotEnd <= endHourInMinute;
+        }
+        return (slotStart >= startHourInMinute && slotEnd <= MINUTES_PER_DAY) || slotEnd <= endHourInMinute;
+    }
+
+    /**
+     * Minutes since midnight in the device zone, e.g. 09:30 gives 570.
+     */
+    private int getMinuteOfDay(Date time) {
+        return (time.getHours() * 60) + time.getMinutes();
     }
 
     /**
